Trouble with the local cache should never decide how a request ends. Today a freshly loaded result is treated as a failure if its copy cannot be saved, and an unreadable stored copy breaks the handling of a failed request. Callbacks should still get the fresh result, or the request's own error.

The cache is a side concern here, yet both of its uses can override the real outcome. `store(command, result)` sits in the same `try` as `command.execute()`, so anything thrown while serialising or writing lands in the catch meant for failed requests. The good result is in hand at that point, but `callback.onSuccess(result)` is never reached. The read side is worse: `cached<T>(command)` is called inside that catch, so an exception from `cacheManager.get` or `gson.fromJson` has no handler there and escapes the block. The callback then probably never hears back at all, and the original request error is lost.

Take a command whose `execute()` returns a valid response while `cacheManager.put` throws because storage is full. Under the present lines control moves to the catch, and with `catchCache` true an older copy may even replace the fresh response. With the save guarded on its own, the fresh response goes to `onSuccess`. Now take a failed request whose stored text is `not json` for a response class. `gson.fromJson` throws a `JsonSyntaxException` out of `cached`; afterwards `cached` gives null, the same answer as for a missing copy.

I guard the two cache steps separately rather than widen the outer catch, because that catch cannot tell a failed request from a failed save. Null is the right answer for an unreadable copy, since `cached` already returns it when there is no key, no result class or no stored text. I catch `Exception`, as the surrounding code does, so an `Error` still surfaces. I leave the bad copy where it is; the next successful save under that key probably replaces it.

The semicolon after the guarded save has to stay, or the lambda on the next line could be parsed as an argument to what precedes it. Tests should pin down a throwing `put` with a good result, a throwing `get`, and malformed stored text after a failed request, checking that the request's own error arrives in the last two.

@@ -39,7 +39,11 @@
             val outcome: () -> Unit = try {
                 @Suppress("UNCHECKED_CAST")
                 val result = command.execute() as T
-                store(command, result);
+                try {
+                    store(command, result)
+                } catch (e: Exception) {
+                    // Only the stored copy is lost, the result itself is good.
+                };
                 { callback.onSuccess(result) }
             } catch (e: Exception) {
                 val cached = if (callback.catchCache) cached<T>(command) else null
@@ -67,10 +71,15 @@
     private fun <T> cached(command: ICommand): T? {
         val key = command.getCacheKey() ?: return null
         val resultClass = (command as? AbsCommand<*>)?.resultClass ?: return null
-        val json = cacheManager.get(key) ?: return null
-        val result = gson.fromJson(json, resultClass)
-        (result as? BaseResponse<*>)?.isCache = true
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        try {
+            val json = cacheManager.get(key) ?: return null
+            val result = gson.fromJson(json, resultClass)
+            (result as? BaseResponse<*>)?.isCache = true
+            @Suppress("UNCHECKED_CAST")
+            return result as T
+        } catch (e: Exception) {
+            // An unreadable copy counts as a missing one.
+            return null
+        }
     }
 }
